When a source specific request has to deal with missing infos that lead to more than 20 different unknown reactions, evaluation aborts with an array index error and no result is produced at all. How many distinct reactions occur depends on the knowledge base and the case, so the program should not fail on it. Such a request should handle any number of distinct reactions and return the combined result as it does for smaller cases. Grouping by the same reaction, the order of the partial results and the direct return for a single reaction must stay as they are.

The code in question takes the missing infos of a source specific request and sorts them by the reaction that applies when the value is unknown. All missing infos with the same reaction go into one MissingInfoCollection. Afterwards each reaction is evaluated once with its own collection, and the results are either returned directly or and-ed together in a CompoundResult.

The sorting relies on two parallel arrays, pResults and missingInfoCollections, both allocated with maxDifferentUnknownReact entries, which is 20. The variable index counts the slots in use. When a reaction is not found among the first index slots, the code writes to missingInfoCollections[index] and pResults[index] and then increments index. Nothing compares index with the array length before that write, so the constant is not a checked limit but a point where the code breaks.

Take 21 missing infos, each with its own reaction. The first 20 fill slots 0 to 19 and leave index at 20. For the 21st, the search runs through all 20 slots, found stays false, a new collection is created, and the assignment to missingInfoCollections[20] throws an ArrayIndexOutOfBoundsException. The 20 groups already built are lost with it, because evaluation only starts after the loop. With exactly 20 distinct reactions everything fits, so the failure appears abruptly with one more.

The number of missing infos alone does not matter. Fifty missing infos that share three reactions use three slots and work today. What counts is how many different reactions occur, and that probably follows from how the source attributes are maintained in the knowledge base. So the error can show up after a pure knowledge change, with no hint in the exception about what the user did to cause it.

Raising the constant would be the smallest change, but it only moves the breaking point and leaves the unchecked write in place. Checking the bound and reporting a proper error would be cleaner than an index exception, yet it would still refuse a request that has a perfectly well defined answer. Nothing in the later evaluation needs an upper bound: it simply walks over the groups that exist. So I want the limit gone rather than guarded.

A map from reaction to collection looks tempting, but it does not fit well. The present search compares reactions with == and says so in a comment, whereas a HashMap would go through equals and hashCode, which may or may not mean the same thing for these objects. An IdentityHashMap keeps the comparison right but gives no guaranteed iteration order, and today the partial results enter the compound in the order in which their reactions are first met. I want to keep both properties, and a list with an identity search gives me both.

Rather than turn the two arrays into two parallel lists, I keep one list of ReactionGroup objects. Each group holds a reaction and the missing infos collected for it, so the two cannot get out of step, and the counter index disappears because the size of the list says the same thing. The group also evaluates itself, which means the call with its fixed false argument is written once instead of once for the single case and once for the compound case. The class is private and nested, since nobody else has any use for it.

The search moves into a small private method, findGroup, which returns the matching group or null when the reaction is needed for the first time. It keeps the identity comparison and its comment. That replaces the while loop with its found flag and pos counter, and the surrounding branch then reads as what it is: add to an existing group, or open a new one.

With the new lines, the 21 missing infos from above produce 21 groups. The 21st call to findGroup returns null, a new collection with that one missing info is created, and the list grows by one entry. After the loop groups.size() is 21, so the compound branch runs and evaluates 21 reactions, each with exactly its own collection. The caller gets a CompoundResult instead of an exception.

A small mixed case shows that nothing else shifts. Suppose three missing infos have reactions A, B and A, in that order. Today A takes slot 0, B takes slot 1, and the third missing info is found at pos 0 and joins the first collection, leaving index at 2. With the list, the first group is A with two missing infos and the second is B with one. Both versions evaluate A before B and add the results to the compound in that order, skipping any that come back as null.

The two ends of the range also stay as they are. If only one distinct reaction occurs, its result is returned directly without a compound around it, because the check on one group replaces the check on index equal to 1. If no missing info ends up in any group, the else branch still creates and returns an empty CompoundResult. One could argue about whether an empty compound is the best answer there, but a caller may depend on it, and it has nothing to do with the limit, so I leave it alone.

There is one awkward neighbour just before the grouping: a missing reaction is reported through FatalExceptionManager. Should that handler return instead of throwing, a null reaction would be grouped today and fail later when it is evaluated. The list accepts a null reaction in the same way and the identity search matches null with null, so this path behaves as before. Whether the handler ever returns still has to be checked, and changing the handling of that error would be a separate decision.

On cost, the search remains linear in the number of distinct reactions, just as the while loop is, so for the sizes that work today the effort is comparable. For larger numbers it grows with the product of missing infos and reactions, which should be harmless at the scale of a single case. The list starts empty and grows on demand, so the common request with one or two reactions no longer allocates two arrays of 20 entries. The constant loses its purpose and goes away; it is private, so no other class can refer to it directly.

A test should pin the boundary first: 20 distinct reactions and 21 distinct reactions should both give a compound that contains every non-null partial result. Next to that I would check that two missing infos with the same reaction lead to one evaluation that receives both, that two separate reaction objects are kept apart even when they look alike, and that the partial results appear in the order of first occurrence. A last case with one reaction should confirm that its result comes back unwrapped. Together these cover the removed limit and the behaviour that has to survive it.

@@ -21,7 +21,9 @@
 import com.cr.compass.util.OrderedSimpleSet;
 import com.cr.compass.util.SimpleList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class RequestOfInformation
@@ -37,7 +39,30 @@
     /** CaseAttributeTypes copied from the persistent request */
     private SimpleList<CaseAttributeType> caseAttributeTypes = null;
 
-    private static final int maxDifferentUnknownReact = 20;
+    /**
+     * The missing infos of a source specific request which share the same
+     * unknown reaction.
+     */
+    private static class ReactionGroup
+    {
+        private final PersistentAtomicResult reaction;
+        private final MissingInfoCollection missingInfos;
+
+        ReactionGroup( PersistentAtomicResult reaction, MissingInfoCollection missingInfos )
+        {
+            this.reaction = reaction;
+            this.missingInfos = missingInfos;
+        }
+
+        /**
+         * Evaluates the reaction for the missing infos of this group.
+         */
+        TransientResult evaluate( EvaluationContext context,
+                                  OrderedSimpleSet<Explanation> explanations )
+        {
+            return reaction.evaluate( context, missingInfos, explanations, false );
+        }
+    }
 
 
     public void addUnknownField( Proposal proposal, MissingInfo field )
@@ -339,11 +364,9 @@
         }
 
         // stuff all unknowns which have the same unknown reaction in the same MissingInfoCollection
-        PersistentAtomicResult[] pResults = new PersistentAtomicResult[maxDifferentUnknownReact];
-        MissingInfoCollection[] missingInfoCollections = new MissingInfoCollection[maxDifferentUnknownReact];
-
-        int index = 0;
-        boolean found;
+        // (one group per distinct reaction, in order of first occurrence)
+        List<ReactionGroup> groups = new ArrayList<ReactionGroup>();
+
         for ( Iterator mIter = localUnknowns.getMissingInfos(); mIter.hasNext();  )
         {
             MissingInfo missingInfo = (MissingInfo)mIter.next();
@@ -364,25 +387,12 @@
                 FatalExceptionManager.handle( new CompassOperationException( 325,
                                                                              sad.getLogName()) );
             }
-            found = false;
-            int pos = 0;
-            while ( pos < index && !found )
-            {
-                // reactions are compared by identity
-                if ( pResults[pos] == pResult )
-                {
-                    found = true;
-                }
-                else
-                {
-                    pos++;
-                }
-            }
-
-            if ( found )
+            ReactionGroup group = findGroup( groups, pResult );
+
+            if ( group != null )
             {
                 // organize them
-                missingInfoCollections[pos].add( missingInfo );
+                group.missingInfos.add( missingInfo );
             }
             else
             {
@@ -390,19 +400,15 @@
                 MissingInfoCollection unkFields = MissingInfoCollection.create( proposal );
                 unkFields.add( missingInfo );
 
-                missingInfoCollections[index] = unkFields;
-
-                pResults[index] = pResult;
-
-                index++;
+                groups.add( new ReactionGroup( pResult, unkFields ) );
             }
         }
 
         // return the single result directly
         //   if only one distinct reaction has been detected.
-        if ( index == 1 )
-        {
-            return pResults[0].evaluate( context, missingInfoCollections[0], explanations, false);
+        if ( groups.size() == 1 )
+        {
+            return groups.get( 0 ).evaluate( context, explanations );
         }
 
         // return a CompoundResult (all and-ed)
@@ -413,9 +419,9 @@
             compound.setLogicalOperator( BoolBinaryOperator.getAndOperator(om) );
             compound.setExplanations( explanations );
 
-            for ( int i = 0; i < index; i++ )
-            {
-                TransientResult singleRequest = pResults[i].evaluate( context, missingInfoCollections[i], explanations, false);
+            for ( ReactionGroup group : groups )
+            {
+                TransientResult singleRequest = group.evaluate( context, explanations );
 
                 // null results are not added to the compound
                 if ( singleRequest != null )
@@ -431,6 +437,30 @@
 
 
     /**
+     * Finds the group which collects the missing infos for a reaction.
+     *
+     * @param groups            the groups built so far
+     * @param reaction          the unknown reaction to look for
+     *
+     * @return the group of the reaction or null, if the reaction is needed
+     *         for the first time
+     */
+    private static ReactionGroup findGroup( List<ReactionGroup> groups,
+                                            PersistentAtomicResult reaction )
+    {
+        for ( ReactionGroup group : groups )
+        {
+            // reactions are compared by identity
+            if ( group.reaction == reaction )
+            {
+                return group;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * @param uF            sets union of unknown Fields (no need of internal
      *                      cloning)
      */
